getDatabase is harder to follow than its job warrants. Its lookup, its locking and the whole Room configuration sit in one nested statement. The result of the first null check is thrown away, so the shared field is read again for the log line and for the return, which needs a non-null assertion and a comment to defend it. Please simplify this so that the compiler can see the returned database is never null, and so that the Room setup reads separately from the locking. Callers must notice no difference: same signature, single shared instance, database settings and log text.

getDatabase does two unrelated things in one statement. It decides whether the shared StorifymeDatabase already exists, with the usual double check around a lock, and it spells out how Room should create one. The builder chain hangs off an assignment, which hangs off an if without braces, which sits inside a synchronized block on the right-hand side of an elvis operator. To see where the assignment ends, a reader has to follow the chain all the way down to build().

The second awkwardness follows from the first. The expression INSTANCE ?: synchronized(this) { ... } produces a value, but nobody uses it. On the fast path it evaluates to the existing database and drops it. On the slow path the block ends in an if used as a statement, so it yields nothing useful. The function therefore has to go back to the field twice more, once in the Timber.d call and once in the return. Because INSTANCE is a nullable, mutable property, the compiler cannot smart-cast it, and that is why the return needs !! and a two-line comment arguing that the assertion cannot fail.

The argument in that comment is correct today, so this is not a bug. It is a proof kept in prose that the type system could carry instead. If someone later adds a way to reset INSTANCE, the return turns into a possible NullPointerException, and only the comment would warn them. I prefer a shape in which the non-null result comes out of the expression itself.

So I let the elvis expression do its work. A local database takes INSTANCE if it is set, and otherwise the value of the synchronized block. Inside the block the same pattern repeats: INSTANCE if another thread has filled it in the meantime, otherwise a newly built database, which also stores itself in INSTANCE. Both branches have type StorifymeDatabase, so the local is non-null without any assertion. The log line and the return then use that local.

The Room configuration moves into a private function, buildDatabase, which takes the context and returns a new database. Its contents are the same calls in the same order: the application context, the StorifymeDatabase class, the name "storifyme_db", the destructive fallback, the permission for main-thread queries, and build(). The name must stay exactly as it is, because it identifies the file already on devices, and another name would leave the existing data behind. One hazard comes with the split: buildDatabase creates a new object each time it is called. I keep it private and say in its comment that only getDatabase may call it, while holding the lock.

I considered by lazy, which would remove the explicit locking altogether. It does not fit here, because the builder needs a Context that only arrives as an argument to getDatabase, and a lazy initialiser in the companion object has no access to it. Making INSTANCE a lateinit property would drop the nullable type, but it would replace the null checks with isInitialized checks and still leave two concerns in one function. Keeping the nullable volatile field and the double check is the smallest step that solves the problem.

Two calls show that behaviour holds. Suppose the first call arrives with an Activity as context while INSTANCE is null. Under the present lines the outer check fails, the inner check finds null, a database is built from the Activity's application context and assigned, and the field is read again for the log and the return. Call that object A: the log says "Database: " followed by A's string form, and A is returned. Under the new lines both checks also find null, buildDatabase creates A from the same application context, also stores it, and the local holding A is logged and returned. On a second call with any other context, the present lines find A, discard it and read the field twice more, while the new lines read A once and use it. Both return A and log the same text.

The concurrent case matters most. If two threads both find INSTANCE null, one enters the lock and builds. The other waits, then checks again and receives the first thread's database instead of building its own. The inner elvis must stay for that reason, and so must @Volatile, since the first read still happens outside the lock. If building throws, the assignment is never reached in either version, so INSTANCE stays null and the next call tries again.

Callers are unaffected. CalbedexMe assigns the result of getDatabase(context) to a property of type StorifymeDatabase, and the signature does not change. The repositories take the database as a constructor parameter and only ask it for DAOs. Some comments need attention, though. The note justifying !! loses its subject, so its one lasting fact, that nothing in the class clears INSTANCE, belongs on the field. The version warning above the class speaks of "the builder below", and it is more useful if it names the function that holds the fallback.

A test should pin down the contract and not the structure. Two calls with different contexts should return the same object, and several threads released together on a fresh process should all receive one identical instance. Since INSTANCE is private and never cleared, the concurrent case needs a process in which getDatabase has not yet run, so it probably belongs in an instrumented test of its own.

@@ -34,8 +34,9 @@
 import timber.log.Timber
 
 /**
- * Raising this version without a migration wipes every table, because the builder below falls back
- * to destructive migration; cached widgets and stories are then gone until written again.
+ * Raising this version without a migration wipes every table, because buildDatabase in the
+ * companion object falls back to destructive migration; cached widgets and stories are then gone
+ * until written again.
  */
 @Database(
     entities = [WidgetEntity::class, StoryEntity::class,
@@ -65,28 +66,33 @@
     companion object {
         /**
          * Volatile makes a write from the locking thread visible to other threads reading outside
-         * the lock.
+         * the lock. Only getDatabase assigns it, and nothing in this class clears it.
          */
         @Volatile
         private var INSTANCE: StorifymeDatabase? = null
+
         fun getDatabase(context: Context): StorifymeDatabase {
-            INSTANCE ?: synchronized(this) {
-                // Second null check inside the lock: two threads can both pass the outer check,
-                // and only the first to enter builds the database. The application context keeps
-                // the singleton from holding an Activity.
-                if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    StorifymeDatabase::class.java,
-                    "storifyme_db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
+            val database = INSTANCE ?: synchronized(this) {
+                // Second null check inside the lock: two threads can both find INSTANCE null
+                // outside it, and only the first to enter builds the database.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            Timber.d("Database: $INSTANCE")
-            // Non-null here because the block above either found or assigned INSTANCE, and nothing
-            // in this class clears it.
-            return INSTANCE!!
+            Timber.d("Database: $database")
+            return database
         }
+
+        /**
+         * Creates a new database object on every call, so only getDatabase may call it, while
+         * holding the lock. The application context keeps the singleton from holding an Activity.
+         */
+        private fun buildDatabase(context: Context): StorifymeDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                StorifymeDatabase::class.java,
+                "storifyme_db"
+            )
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
     }
 }
